The form always greys out and disables the user ID once an entry has been stored, so a mistyped ID cannot be corrected there. Let a containing panel choose to keep the user ID editable for stored entries. Forms that make no choice must behave as today.

When the form loads an entity, it reads the entity's OID and treats any non-null OID whose text is not "null" as proof that the entry is already stored. It then disables txtUserID and paints it in RGB 204,204,204. Nothing but the OID takes part in that decision, so a containing panel whose entries may legitimately be renamed has no way to say so. Its only recourse is to reach into the public txtUserID after every load and undo both the disabling and the colour.

I prefer a boolean on the form, set the same way as the entity and the form launcher: a plain setter that stores a value for later use. The condition that locks the field then also asks that value. Passing it as an argument to loadFromEntity would be the other route, but RCASCIIAuthenticationPanelGENERIC already calls that method without arguments, and the choice belongs to the kind of panel rather than to each load. The value starts as true, so panels that never touch it keep the lock.

Take an entity whose OID prints as "42". Today the field ends up disabled and grey, and with the default it still does. With the option off, the condition is false and neither setEnabled nor setBackground is called, so the field keeps whatever state it had. An entity with a null OID, or one that prints as "null", skips the block today and skips it under either setting.

The limit is order. Loading only ever locks the field; it does not unlock it, so turning the option off after a stored entry has been shown leaves the field grey. The setter's comment should therefore tell callers to use it before loading. A test should pin down the default lock for a stored entity, an untouched field with the option off, and an untouched field for an entity with no OID. Whether the server accepts a changed user ID for a stored entry still has to be checked before a panel turns the lock off.

@@ -72,6 +72,10 @@
      * Entity the form reads and writes; it is null until setEntity is called.
      */
     public RCBeanProxy entity = null;
+    /**
+     * True when loadFromEntity locks the user ID of an entity that is already stored.
+     */
+    private boolean lockStoredUserID = true;
 
     abstract public void onCreate();
 
@@ -282,8 +286,8 @@
             }
             OWOID oid = entity.getRCOID();
             // An entity with an OID whose text is not "null" counts as already stored, so its user
-            // ID is locked and shown greyed at RGB 204,204,204.
-            if (oid!=null && !oid.toString().equals("null")) {
+            // ID is locked and shown greyed at RGB 204,204,204, unless the lock is turned off.
+            if (lockStoredUserID && oid!=null && !oid.toString().equals("null")) {
                 txtUserID.setEnabled(false);
                 txtUserID.setBackground(new Color(204,204,204));
             }
@@ -317,6 +321,16 @@
 
     public void setEntity(RCBeanProxy e) {
         entity = e;
+    }
+
+    /**
+     * Chooses whether the user ID of an already stored entity is locked. Call it before
+     * loadFromEntity: a field that has been locked is not unlocked again.
+     *
+     * @param lock true to lock the user ID (the default), false to leave it editable
+     */
+    public void setLockStoredUserID(boolean lock) {
+        lockStoredUserID = lock;
     }
 
     public void setFormLauncher(IOWFormLauncher launcher) {
